Every text view that a dialog looks up by name loads the bundled font from the app's assets again, so dialogs with many labels do repeated file work on the main thread while opening. Load the font once and reuse it, with text looking the same as today.

findViewById resolves the name, searches contView and, when the match is a TextView, calls Typeface.createFromAsset before setting the result on the view. Nothing keeps that result, so the cost grows with the number of lookups rather than with the number of fonts, which is one. The lookups happen on the main thread, probably mostly while a dialog builds its content, when a delay is most noticeable. Recent platform versions may hold a small font cache of their own, which would soften this, but I don't want the dialogs to depend on it.

I keep the loaded Typeface in a private static field and fill it on first need. An instance field would be smaller in scope, but each new dialog would load the font again, and the asset path is a constant that doesn't vary between dialogs. A static reference is safe here because it holds a Typeface and not a view or an activity. The cost is that one font stays in memory for the life of the process. I add no locking, since view lookups belong on the main thread.

Take a dialog that looks up ten labels: today that is ten createFromAsset calls, and with the shared field it is one, or none if an earlier dialog has already loaded the font. A lookup that returns a LinearLayout, as callers do for their sign-in buttons, loads nothing in either case. If loading throws, the exception still reaches the caller and the field stays null, so the next text lookup tries again, just as now. The null check before setTypeface stays too.

The comment on findViewById says the font is loaded on every call, so it has to change along with the code. A test should look up two different text views, then one in a second dialog, and check that all three carry the same Typeface instance. It should also check that a view which is not a TextView is returned untouched.

@@ -52,6 +52,12 @@
   private static final String ARGUMENT = "arguments";
 
   /**
+   * The bundled asset typeface, shared by all dialogs; filled on first use by getBundledTypeface
+   * and used only on the main thread.
+   */
+  private static Typeface sBundledTypeface;
+
+  /**
    * Set by onAttach and onStart and cleared by onDetach; resource getters check it with isAdded
    * and fall back to defaults when it is false.
    */
@@ -124,7 +130,7 @@
 
   /**
    * Resolves the id by name and searches only inside contView; a TextView match gets the bundled
-   * asset typeface, which is loaded again on every call.
+   * asset typeface, which is loaded once and then shared.
    */
   public View findViewById(String idName) {
     View view = null;
@@ -132,12 +138,23 @@
     view = contView.findViewById(id);
     if (view instanceof TextView) {
       TextView textView = ((TextView) view);
-      Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "lantarex/ALKATIP_Basma_Tom.TTF");
+      Typeface typeface = getBundledTypeface();
       if (typeface != null) {
         textView.setTypeface(typeface);
       }
     }
     return view;
+  }
+
+  /**
+   * Loads the typeface on the first call only; a failed load leaves the field null, so the next
+   * call tries again.
+   */
+  private Typeface getBundledTypeface() {
+    if (sBundledTypeface == null) {
+      sBundledTypeface = Typeface.createFromAsset(mContext.getAssets(), "lantarex/ALKATIP_Basma_Tom.TTF");
+    }
+    return sBundledTypeface;
   }
 
   /**
